Sharing an item to organizations builds the posted text and posts it in one step, so the organization picker cannot show users exactly what will appear before they confirm. The relType codes are also bare numbers in the branches. Any model that is not a recruitment, supply, demand or activity is treated as a policy, so an unsupported model fails with a confusing cast error. We want a way to get the exact text, code and item id without posting. Posting should work as it does today. An unsupported model should be rejected with a clear message naming its type.

Today `share` does two jobs inside one method. First it builds the text. It takes `appModel.getSummary()`, cuts it to 100 characters with "..." appended when it is longer, and wraps it in 【】. When a comment is given it joins the comment in front of the summary with "//". It then prefixes a string resource chosen by the model's type. Second, it picks a relType and a relevancy id in the same chain of branches and calls `OrganizationWeb.share`. Nothing outside the method can see the text, the code or the id. A caller who wants to show users what is about to be posted has to copy all of this logic, and the copy would drift from the real one.

The screen that calls `share` is the organization selection activity. It passes the selected ids string, the user's comment and the model. That screen is the natural place for a preview. It already holds the comment and the model before the user confirms, so all it lacks is a way to ask for the result without a request being sent.

There is a second weakness in the same chain. The final `else` says in its own comment that any model not matched above is cast to `Policy`. If a caller passes some other `AppBaseModel` subclass, the cast throws a `ClassCastException`. The message only names two classes, and nothing in it says that sharing this kind of item is simply unsupported. The text has already been built by then, but nothing is posted, so no harm reaches the server. The failure is just unclear.

My plan is to split the building from the posting. A new public method `prepareShare(shareComment, appModel)` holds the whole body as it is now. It returns a small immutable holder, `SharePayload`, with the relType, the relevancy id and the content. `share` keeps its signature and its checked exceptions. It calls `prepareShare` and passes the three values to `OrganizationWeb.share` in the same order as today. Because the posting path goes through the same builder, the preview and the posted text cannot differ.

I considered returning only the content string from a builder and leaving the type dispatch in `share`. That would mean walking the `instanceof` chain twice, once for the text and once for the code and id, and the two walks could fall out of step. Both values come from the same branch, so returning them together is the honest shape. A holder class with three final fields and getters fits the plain model style these biz methods already return.

`prepareShare` declares no checked exceptions. It does not touch the network. It only reads the model, the comment and string resources through `App.getAppContext().getString`, and none of those throw `BizFailure` or `ZYException`. The preview caller can therefore use it without a try block around a request that never happens.

The relType codes 9, 10, 11, 12 and 13 go into private constants named after the item they describe. The values are part of the request the server reads, so they stay exactly as they are. A comment above them says so. The 100-character cut also becomes a named constant, used both in the length comparison and in the `substring` call. The comparison stays strictly greater-than, so a summary of exactly 100 characters is still not cut. The constants are private because only this method uses them. Sharing them with the group side is a separate matter and I leave it alone.

For the fallthrough, the last branch becomes an explicit `instanceof Policy` test. A final `else` throws `IllegalArgumentException` with the model's class name. The order of the branches stays recruitment, supply/demand, activity, policy, so a model that matches more than one branch still takes the first branch it matches today. A caller passing an unsupported model now gets a different unchecked exception, an `IllegalArgumentException` instead of a `ClassCastException`. Both are unchecked, and in both cases nothing is posted. The javadoc of `share` and of `prepareShare` states this, and the old comment about casting any model to `Policy` goes away because it would no longer be true.

Here is one worked example. Take a `Recruitment` with id 7, a 120-character summary and the comment "nice". Today, `content` is the first 100 characters plus "...", and it becomes "  【nice//" + those 103 characters + "】", with the recruitment resource string in front. relType is 9 and relevancy is 7, and that triple goes to `OrganizationWeb.share`. Under the new lines, `prepareShare` produces the same string, 9 and 7 in a `SharePayload`. `share` posts the same three values, so the request is unchanged.

A second example is a `SupplyDemand` whose type is not `SUPPLY`, with id 3, an empty comment and a 40-character summary. Both before and after, no cut happens. The content is the demand resource string + "  【" + summary + "】", relType is 11 and relevancy is 3. The only difference is that the 11 now comes from a named constant.

For a model that is none of the four types, the present code reaches `(Policy) appModel` and throws a `ClassCastException`. The new code reaches the final `else` and throws `IllegalArgumentException("Cannot share " + class name)`. In both cases `OrganizationWeb.share` is never called.

Some edge cases stay exactly as before. A null summary still fails on `content.length()`, as it does today, and this task does not change that. An empty comment still goes through `StringUtil.isEmpty`, so null and "" both give the form without "//". The returned holder is immutable, so a preview that keeps it around cannot change what a later call to `share` posts, because `share` builds its own copy anyway.

The other callers of this class use `retrieveOrganizations`, `joinOrganization`, `searchOrganization` and the rest. None of them touch `share`, and none of those methods change. The selection screen's existing call to `share` keeps compiling with the same arguments and behaves the same for the four supported types.

A test should pin down the following. `prepareShare` and `share` agree on the relType for each type: 9 for recruitment, 10 for supply, 11 for demand, 12 for activity and 13 for policy. Relevancy equals the model's id. A summary of exactly 100 characters is kept whole, while one of 101 characters is cut to 100 plus "...". The comment form and the no-comment form differ only in the "comment//" part. An unsupported `AppBaseModel` subclass leads to an `IllegalArgumentException` from both methods, and no request is made.

@@ -35,6 +35,19 @@
 
 public class OrganizationBiz extends BaseBiz {
 
+	/*
+	 * relType codes understood by the server for a shared item. The values are part of the
+	 * request and must not change.
+	 */
+	private static final int REL_TYPE_RECRUITMENT = 9;
+	private static final int REL_TYPE_SUPPLY = 10;
+	private static final int REL_TYPE_DEMAND = 11;
+	private static final int REL_TYPE_ACTIVITY = 12;
+	private static final int REL_TYPE_POLICY = 13;
+
+	/** Summaries longer than this many characters are cut and end with "...". */
+	private static final int SHARE_SUMMARY_LIMIT = 100;
+
 	/**
 	 * A null parse result, which Gson gives for a JSON null reply, produces an empty list rather
 	 * than null.
@@ -175,18 +188,39 @@
 	}
 
 	/**
-	 * Uses the same 100-character cut, "//" comment joining, 【】 wrapping, resource prefix and
-	 * relType codes as GroupBiz.share; only the target differs, since orgIds goes to
-	 * OrganizationWeb.share.
+	 * Posts the share built by prepareShare to the organizations in orgIds. Uses the same
+	 * 100-character cut, "//" comment joining, 【】 wrapping, resource prefix and relType codes as
+	 * GroupBiz.share; only the target differs, since orgIds goes to OrganizationWeb.share.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if appModel is not a recruitment, supply, demand, activity or policy; nothing is
+	 *             posted in that case
 	 */
 	public static void share(String orgIds, String shareComment,
 			AppBaseModel appModel) throws BizFailure, ZYException {
+
+		SharePayload payload = prepareShare(shareComment, appModel);
+
+		OrganizationWeb.share(orgIds, payload.getRelType(),
+				payload.getRelevancy(), payload.getContent());
+
+	}
+
+	/**
+	 * Builds exactly what share would post for appModel and shareComment, without making a
+	 * request, so the text can be shown to the user before it is sent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if appModel is not a recruitment, supply, demand, activity or policy
+	 */
+	public static SharePayload prepareShare(String shareComment,
+			AppBaseModel appModel) {
 
 		int relType;
 		int relevancy;
 		String content = appModel.getSummary();
-		if (content.length() > 100) {
-			content = content.substring(0, 100) + "...";
+		if (content.length() > SHARE_SUMMARY_LIMIT) {
+			content = content.substring(0, SHARE_SUMMARY_LIMIT) + "...";
 		}
 		if (StringUtil.isEmpty(shareComment)) {
 			content = "  【" + content + "】";
@@ -195,7 +229,7 @@
 		}
 		if (appModel instanceof Recruitment) {
 			Recruitment r = (Recruitment) appModel;
-			relType = 9;
+			relType = REL_TYPE_RECRUITMENT;
 			relevancy = r.getId();
 			content = App.getAppContext().getString(
 					R.string.share_one_recruitment)
@@ -207,30 +241,62 @@
 				content = App.getAppContext().getString(
 						R.string.share_one_supply)
 						+ content;
-				relType = 10;
+				relType = REL_TYPE_SUPPLY;
 			} else {
 				content = App.getAppContext().getString(
 						R.string.share_one_demand)
 						+ content;
-				relType = 11;
+				relType = REL_TYPE_DEMAND;
 			}
 			relevancy = sd.getId();
 		} else if (appModel instanceof Activity) {
 			Activity act = (Activity) appModel;
-			relType = 12;
+			relType = REL_TYPE_ACTIVITY;
 			relevancy = act.getId();
 			content = App.getAppContext()
 					.getString(R.string.share_one_activity) + content;
-		} else {
-			// Any model not matched by the branches above is cast to Policy.
+		} else if (appModel instanceof Policy) {
 			Policy p = (Policy) appModel;
 			relevancy = p.getId();
-			relType = 13;
+			relType = REL_TYPE_POLICY;
 			content = App.getAppContext().getString(R.string.share_one_policy)
 					+ content;
-		}
-
-		OrganizationWeb.share(orgIds, relType, relevancy, content);
-
+		} else {
+			// Only the four kinds above can be shared; anything else is rejected here.
+			throw new IllegalArgumentException("Cannot share "
+					+ appModel.getClass().getName());
+		}
+
+		return new SharePayload(relType, relevancy, content);
+
+	}
+
+	/**
+	 * What a share posts: the relType code, the id of the shared item and the text shown in the
+	 * organization.
+	 */
+	public static class SharePayload {
+
+		private final int relType;
+		private final int relevancy;
+		private final String content;
+
+		SharePayload(int relType, int relevancy, String content) {
+			this.relType = relType;
+			this.relevancy = relevancy;
+			this.content = content;
+		}
+
+		public int getRelType() {
+			return relType;
+		}
+
+		public int getRelevancy() {
+			return relevancy;
+		}
+
+		public String getContent() {
+			return content;
+		}
 	}
 }
